The executor can send GET and POST requests, but there is no public way to send a PUT, even though the network code already builds a PUT call. Callers need to send PUT requests with the same parameter, caching and callback handling that get and post give them.

The class keeps a requestMethod field and three codes for it, TYPE_GET, TYPE_POST and TYPE_PUT. requestNetwork already has a PUT branch that builds the body from getReqType, puts only the common params in the URL, applies urlEncryption and calls HttpCalls.put. Nothing ever stores TYPE_PUT in requestMethod, though. get stores TYPE_GET, and post and request both store TYPE_POST. A caller that goes straight to executeRequest on a fresh instance from getInstance gets the field's default of 0, which equals TYPE_GET. That makes the PUT branch unreachable, and a PUT endpoint cannot be called at all.

The fix is a public put method that mirrors post. It sets requestMethod to TYPE_PUT and delegates to executeRequest with a null progress listener and the caller's cache mode, using the same HttpResponse generic signature. I prefer this to a method parameter on executeRequest. That would change a public signature that existing callers and tests pass five arguments to, and the class already expresses the method as a small setter-plus-delegate entry point per verb. getInstance returns a new instance every time, so setting the field right before building the stream is as safe here as it is in get and post.

Edge cases follow the POST path, because the PUT branch shares the same body construction. A reqType outside 0 to 5 still leaves the body null, exactly as with POST. Cache modes work the same way, because saving and loading only use getCacheKey. Most callers will probably pass 0 for a PUT, and that also disables cache saving. The header comment that lists the entry points setting the method field needs to include put. A test should check that put reaches HttpCalls.put with a URL built only from common params, and that a failure still arrives as onFail with code -1.

For example, a fresh instance today that calls executeRequest(param, response, callback, null, (byte) 0) sends a GET with every param in the URL. Under the new lines, put(param, response, callback, (byte) 0) sets requestMethod to 2. requestNetwork then takes the else branch, builds the body for the param's reqType and sends it through HttpCalls.put.

@@ -1,7 +1,7 @@
 /*
  * Sends API requests as RxJava streams and mixes in cached responses according to a cache mode.
- * get, post and request set the method field and call executeRequest. That method stores the cache
- * mode and progress listener and builds an ApiRequest from the parameter entity. It hands the
+ * get, post, put and request set the method field and call executeRequest. That method stores the
+ * cache mode and progress listener and builds an ApiRequest from the parameter entity. It hands the
  * request to executeByCacheMode, which combines requestNetwork and loadFromCache, while
  * createTransformer maps each raw ResponseData into the caller's response object for the
  * HttpCallback. requestMethod, cacheMode and progressListener are instance fields read while the
@@ -100,6 +100,20 @@
      */
     public <E> Observable<HttpResponse<E>> post(IParamEntity paramEntity, HttpResponse<E> response, HttpCallback<HttpResponse<E>> resultCallback, byte cacheMode) {
         this.requestMethod = this.TYPE_POST;
+        return this.executeRequest(paramEntity, response, resultCallback, null, cacheMode);
+    }
+
+    /**
+     * PUT方式请求网络
+     *
+     * @param paramEntity      参数包
+     * @param response         响应包
+     * @param resultCallback   结果回调
+     * @param cacheMode 缓存模式
+     * @return 请求结果
+     */
+    public <E> Observable<HttpResponse<E>> put(IParamEntity paramEntity, HttpResponse<E> response, HttpCallback<HttpResponse<E>> resultCallback, byte cacheMode) {
+        this.requestMethod = this.TYPE_PUT;
         return this.executeRequest(paramEntity, response, resultCallback, null, cacheMode);
     }
 
